Loading a model from an AR object has two gaps. Once a load starts, nothing can stop its result from reaching the listener: a view that has been detached or replaced still gets the renderable, or an error, later on. The listener can also be called twice for one load, first with success and then with a network error, if the success callback itself throws. Callers need a way to call off a pending load so the listener stays silent. A new load on the same object should replace any load still pending. Every load should report exactly once.

Today loadModel builds a Sceneform model through reflection and hangs two dynamic proxies on the resulting CompletableFuture. AcceptHandler is passed to thenAccept and ApplyErrorHandler is passed to exceptionally, on the future that thenAccept returns. Each handler holds the ARObjectListener directly and calls onLoad whenever its single method fires. Nothing records that a load is in progress, nothing remembers that it has already reported, and the caller gets nothing back that it could use to stop it.

The first problem follows directly from how the chain is built, and the comment above the thenAccept call says so. exceptionally sees failures of the thenAccept stage, and those include an exception thrown by the consumer. The consumer is where onLoad is called with NO_ERROR. Say the listener's success branch throws, for example while attaching the renderable to a scene that is already gone. The thenAccept stage then completes with a CompletionException, and ApplyErrorHandler calls onLoad a second time with NETWORK_ERROR and that exception's message. One listener therefore receives a renderable followed by a failure for the same load, and it has no means to tell that these belong together.

The second problem is lifetime. The views that drive this call loadModel with anonymous listeners that capture the view. A model load can take a long time over the network. If the view is torn down before the future completes, the callback still runs against a dead view. If loadModel is called again on the same object, both loads report to their own listeners in whatever order they finish. The object has no notion of "the current load".

I want one small piece of state per call. It holds the listener, the future returned by build, and an AtomicBoolean that flips once. Both handlers go through it, and its deliver method calls onLoad only if it wins the compareAndSet. I make it a static nested class, LoadRequest, so it does not capture the ARObject. ARObject keeps the latest request in a transient field. The transient keyword matters because the object is Serializable and travels as an intent extra. A pending future and a listener must never be serialized, and after deserialization the field is simply null, meaning no load is pending. The serialized fields stay scale, contentUrl, label and linkUrl, unchanged.

Cancellation becomes a public method, cancelLoad, which callers must call by name. It takes the pending request, clears the field, and asks the request to cancel. The request flips the same flag that deliver uses. If the flip fails, the request has already reported or was already cancelled, and cancelLoad returns false. If the flip succeeds, the request also calls CompletableFuture.cancel(false) on the loading future as a courtesy. It does so through a Method looked up in loadModel, because the class is only reached reflectively here. Cancelling completes that future with a CancellationException, which propagates through the thenAccept stage into ApplyErrorHandler. There deliver loses the compareAndSet and the listener hears nothing. Silence does not depend on the cancel call working: the flag is set first. For that reason I swallow IllegalAccessException and InvocationTargetException from the courtesy call and do not surface them from cancelLoad.

I considered two alternatives. One is to give loadModel a return value the caller could hold on to. That would force the callers to keep an extra handle and expose a raw CompletableFuture typed as Object. The other is to cancel the future without a flag. That would not fix the double callback, and it would still race with a completion that is already queued. A single flag shared by success, failure and cancellation fixes all three paths at once. A new load on the same object first calls cancelLoad, so it supersedes the previous one. That is the only sensible reading of "the current load" for an object that a single view owns. The task states it because a caller that overlapped two loads on purpose would notice.

Ordering inside loadModel matters. Class.forName, the builder calls and the method lookups can all throw, and the comment notes that nothing has started loading when Class.forName fails. I put the cancel lookup, the call to cancelLoad and the creation of the request after build has returned the loading future, just before thenAccept is attached. If build or a lookup before the call to cancelLoad throws, the previous load is still intact, and no half-built request is stored. The method lookup for exceptionally stays where it was, so the order of possible exceptions does not change. The Sceneform future may already be complete, for example from a cached model. In that case thenAccept runs the consumer synchronously inside invoke. The request then reports before loadModel returns, and a later cancelLoad correctly returns false.

The handlers keep their names and their switch on the method name. Only their field changes, from the listener to the request. They are inner classes used solely as proxy targets inside this file, so the changed constructor parameter is an implementation detail. The branches keep the same error codes and texts. A null renderable still gives NETWORK_ERROR with "Unable to ar load object.". A null throwable still gives "Unable to load ar object.", and otherwise the throwable's own message is used. A null listener still means nothing is called. deliver checks for the null listener before it touches the flag, so a null listener behaves exactly as before. One small difference remains: the ARError object is now constructed before deliver decides whether to call the listener. ARError looks like a plain value holder, so this should be harmless.

Here is an example under the present lines. A listener receives a valid renderable, and its code throws an IllegalStateException from onLoad. It first receives (NO_ERROR, "", renderable). Then the thenAccept stage fails, and it receives (NETWORK_ERROR, message of the CompletionException, null). Under the new lines it receives only the first call. The second path still runs, but deliver finds the flag set and returns.

A second example. A view calls loadModel, then is detached and calls cancelLoad before the download finishes. Today the listener would later get (NO_ERROR, "", renderable) and touch the detached view. With the change, cancelLoad returns true and the future is cancelled. ApplyErrorHandler receives a CancellationException wrapped in a CompletionException and delivers nothing. Calling cancelLoad on an object that never loaded, or a second time, returns false.

Threading: the listener is probably invoked on the main thread, since Sceneform completes its futures there, and cancelLoad will be called from view lifecycle code on that same thread. The AtomicBoolean still makes the exactly-once rule hold if completion happens on another thread. The pendingLoad field is only read and written by loadModel and cancelLoad, which share the caller's thread.

Comments that the change would make false need updating. The class header says both proxies report through the same listener. It should now say they report at most once and not at all after cancelLoad. The note on exceptionally should say that it still sees an exception from the accept callback but no longer causes a second report. The loadModel javadoc should mention superseding. The two known callers, which are probably the scene view and the plain AR view, keep compiling unchanged. loadModel's signature and its checked exceptions are the same. They will need to call cancelLoad when they detach, but that belongs to those classes.

A test should pin down four things. First, a listener that throws on success is called exactly once. Second, cancelLoad before completion suppresses both success and failure and returns true. Third, cancelLoad returns false when no load is pending, when the request has already reported, and on an object that came back from serialization. Fourth, a second loadModel silences the first listener. The existing constructor tests are unaffected, since the constructor does not change.

@@ -3,7 +3,8 @@
  * is Serializable so it can travel as an intent extra. loadModel drives the Sceneform model
  * builder entirely through reflection and attaches two dynamic proxies, one as the success
  * Consumer and one as the failure Function. Both report through the same ARObjectListener:
- * NO_ERROR with the renderable on success, or NETWORK_ERROR with null otherwise.
+ * NO_ERROR with the renderable on success, or NETWORK_ERROR with null otherwise. Each load
+ * reports at most once, and not at all after cancelLoad or after a newer load has started.
  */
 package jp.obnotia.vamp.ar;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.obnotia.vamp.broadcast.StringUtils;
 
@@ -25,21 +27,64 @@
     private String contentUrl;
     private String label;
     private String linkUrl;
+    // The load started by the latest loadModel call. A pending load is never serialized.
+    private transient LoadRequest pendingLoad;
 
     public interface ARObjectListener {
         void onLoad(ARError arError, Object renderable);
     }
 
     /**
+     * Tracks one call to loadModel. Success, failure and cancellation share one flag, so the
+     * listener hears at most once, and never after the request has been cancelled.
+     */
+    static final class LoadRequest {
+        private final ARObjectListener listener;
+        private final Object loading;
+        private final Method cancelMethod;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LoadRequest(ARObjectListener listener, Object loading, Method cancelMethod) {
+            this.listener = listener;
+            this.loading = loading;
+            this.cancelMethod = cancelMethod;
+        }
+
+        void deliver(ARError arError, Object renderable) {
+            if (this.listener != null && this.finished.compareAndSet(false, true)) {
+                this.listener.onLoad(arError, renderable);
+            }
+        }
+
+        /**
+         * Silences the listener and asks the loading future to stop. Returns false when the
+         * request has already reported or been cancelled.
+         */
+        boolean cancel() {
+            if (!this.finished.compareAndSet(false, true)) {
+                return false;
+            }
+            try {
+                // Cancelling completes the future with a CancellationException, which reaches
+                // the failure handler and is dropped there because the request is finished.
+                this.cancelMethod.invoke(this.loading, false);
+            } catch (IllegalAccessException | InvocationTargetException ignored) {
+                // The listener is already silenced; stopping the future is only a courtesy.
+            }
+            return true;
+        }
+    }
+
+    /**
      * Stands in for the Consumer given to thenAccept. Only its accept method is acted on, and a
      * null renderable is reported as a load failure.
      */
     final class AcceptHandler implements InvocationHandler {
 
-        private ARObjectListener listener;
-
-        public AcceptHandler(ARObjectListener listener) {
-            this.listener = listener;
+        private LoadRequest request;
+
+        public AcceptHandler(LoadRequest request) {
+            this.request = request;
         }
 
         @Override
@@ -48,14 +93,12 @@
             switch (name) {
                 case "accept": {
                     Object renderable = args[0];
-                    if (this.listener != null) {
-                        if (renderable != null) {
-                            this.listener.onLoad(new ARError(ARError.ErrorCode.NO_ERROR, ""), renderable);
-                            break;
-                        }
-
-                        this.listener.onLoad(new ARError(ARError.ErrorCode.NETWORK_ERROR, "Unable to ar load object."), null);
+                    if (renderable != null) {
+                        this.request.deliver(new ARError(ARError.ErrorCode.NO_ERROR, ""), renderable);
+                        break;
                     }
+
+                    this.request.deliver(new ARError(ARError.ErrorCode.NETWORK_ERROR, "Unable to ar load object."), null);
                     break;
                 }
                 default:
@@ -70,10 +113,10 @@
      * message, or a fixed text when the throwable is null, and returns null as the stage's result.
      */
     final class ApplyErrorHandler implements InvocationHandler {
-        private ARObjectListener listener;
-
-        public ApplyErrorHandler(ARObjectListener listener) {
-            this.listener = listener;
+        private LoadRequest request;
+
+        public ApplyErrorHandler(LoadRequest request) {
+            this.request = request;
         }
 
         @Override
@@ -82,14 +125,12 @@
             switch (name) {
                 case "apply": {
                     Throwable throwable = (Throwable) args[0];
-                    if (this.listener != null) {
-                        if (throwable != null) {
-                            this.listener.onLoad(new ARError(ARError.ErrorCode.NETWORK_ERROR, throwable.getMessage()), null);
-                            break;
-                        }
-
-                        this.listener.onLoad(new ARError(ARError.ErrorCode.NETWORK_ERROR, "Unable to load ar object."), null);
+                    if (throwable != null) {
+                        this.request.deliver(new ARError(ARError.ErrorCode.NETWORK_ERROR, throwable.getMessage()), null);
+                        break;
                     }
+
+                    this.request.deliver(new ARError(ARError.ErrorCode.NETWORK_ERROR, "Unable to load ar object."), null);
                     break;
                 }
                 default:
@@ -126,7 +167,8 @@
     }
 
     /**
-     * CompletableFuture and the java.util.function types exist only from API 24.
+     * CompletableFuture and the java.util.function types exist only from API 24. Starting a load
+     * cancels one still pending on this object, so only the newest listener hears a result.
      */
     @TargetApi(Build.VERSION_CODES.N)
     public final void loadModel(Context context, final ARObjectListener listener) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -145,11 +187,27 @@
         Method build = builderClass.getMethod("build");
         Object loading = build.invoke(builder);
         Method thenAccept = futureClass.getMethod("thenAccept", consumerClass);
+        Method cancel = futureClass.getMethod("cancel", boolean.class);
+        // A new load supersedes one still pending: the earlier listener hears nothing more.
+        cancelLoad();
+        LoadRequest request = new LoadRequest(listener, loading, cancel);
+        this.pendingLoad = request;
         // exceptionally is chained to the future that thenAccept returns. It therefore also sees
-        // an exception thrown inside the accept callback, not only a failed load.
-        Object future = thenAccept.invoke(loading, Proxy.newProxyInstance(consumerClass.getClassLoader(), new Class[]{consumerClass}, new AcceptHandler(listener)));
+        // an exception thrown inside the accept callback, not only a failed load; the request has
+        // already reported by then, so the listener is not called a second time.
+        Object future = thenAccept.invoke(loading, Proxy.newProxyInstance(consumerClass.getClassLoader(), new Class[]{consumerClass}, new AcceptHandler(request)));
         Method exceptionally = futureClass.getMethod("exceptionally", functionClass);
-        exceptionally.invoke(future, Proxy.newProxyInstance(functionClass.getClassLoader(), new Class[]{functionClass}, new ApplyErrorHandler(listener)));
+        exceptionally.invoke(future, Proxy.newProxyInstance(functionClass.getClassLoader(), new Class[]{functionClass}, new ApplyErrorHandler(request)));
+    }
+
+    /**
+     * Keeps the listener of the latest loadModel call from hearing about that load. Returns false
+     * when no load is pending, or when it has already reported.
+     */
+    public final boolean cancelLoad() {
+        LoadRequest request = this.pendingLoad;
+        this.pendingLoad = null;
+        return request != null && request.cancel();
     }
 
     public final String getLabel() {
